The guide screen only works when its layout happens to hold exactly as many dot images as there are pages. With fewer dots, opening the screen crashes. With more, the extra dots stay on screen and never light up. Adding or removing a guide picture means copying code in several places and then fixing the layout to match. The dots also can't be tapped, so users can only swipe through the pages. The wanted result is a guide driven by a single list of pictures, a dots row that always matches the page count, and dots that turn to their page when tapped.

Today the activity builds its pages by hand. It inflates layout_guide_end four times with four identical lines. Then come four more lines that each pass one of guide01 to guide04 to loadBitmap, along with the img_guide ImageView of the matching page. The number four is fixed by repeating those statements. Nothing else in the class knows how many pictures there are except views.size(), which is only correct because the two groups of four lines happen to agree.

initDots then looks up the LinearLayout with the id ll and assumes its children are the dots, one per page, read by index with getChildAt(i). Its own comment says the layout must contain at least as many ImageView children as there are pages. That is the weakness. getChildAt returns null for an index past the last child, and the very next call, setImageResource, throws a NullPointerException inside onCreate. Going the other way, if the layout holds more children than pages, the loop never touches the surplus ones. They stay visible with whatever drawable the XML gave them and are never switched between the selected and unselected states.

The user-facing gap sits next to this. The dots are purely decorative: nothing listens for clicks on them, so on this screen swiping is the only way to move between pages. A tap on a dot is the obvious second way, and the pieces for it already exist. The ViewPager is held in vpGuide, and setCurrentItem makes it fire onPageSelected, which already calls setCurrentDot.

So I want one source of truth for the pages: a private static final int array of the picture resources, in display order. initViews becomes a loop over that array. Each entry inflates the shared page layout, adds it to views, and hands its picture to loadBitmap exactly as now. The BitmapResWorkerTask still receives the values 500 and 500 through loadBitmap, which I leave alone. With the four current pictures the result is the same four pages in the same order, so nothing a user sees changes. Adding a fifth picture later is a one-line change to the array.

initDots should then fit the dots row to the page count instead of demanding that the XML match it. I considered clearing the LinearLayout and building every dot in code. But the dots in the layout carry their spacing, padding and scale type from the XML, and throwing that away would probably change how the row looks today. So the children already present are reused by index, as now. Only the missing ones are created. A new dot is shaped after the first child: its margins and size are copied through the LinearLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams, and its padding and scale type are copied too. The copy drops weight and gravity, which is acceptable for small dot images. I pick that constructor rather than the newer one taking LinearLayout.LayoutParams because it has existed since the first API level, and I cast explicitly so there is no doubt which overload is used. If the layout has no children at all, a new dot gets plain wrap_content parameters. Children past the page count are set to View.GONE, so they neither take up room nor show a stale image.

Because a layout might have hidden a dot in XML, every dot that is kept or created is also set to View.VISIBLE before it gets the unselected image. The final line that marks dot zero as selected gains a guard on dots.length. An empty picture array then leaves an empty row instead of throwing ArrayIndexOutOfBoundsException. That case never happens with four pictures, but the array now makes it possible.

For tapping, each dot gets its position as a tag and a shared View.OnClickListener held in a field. The listener reads the Integer tag and calls vpGuide.setCurrentItem with it. I avoid giving each dot its own anonymous listener capturing the loop index, because one listener reading the tag reads more simply. Routing the tap through the ViewPager instead of calling setCurrentDot directly keeps a single path: the pager animates to the page, fires onPageSelected, and setCurrentDot updates the dots exactly as it does after a swipe. setCurrentDot already ignores a position equal to currentIndex, so tapping the dot of the current page does nothing visible. The dots are also marked clickable explicitly. An ImageView becomes clickable once a listener is set anyway, but saying so makes the intent plain.

An example under the present lines: a layout with three dot children and the four pages. initDots reaches i equal to 3, getChildAt(3) is null, and the activity dies during onCreate before the user sees anything. Under the new lines the same layout gives three reused dots plus one created after the first child's pattern and appended to ll. dots has four entries, dot zero shows guide_dot_sel, and swiping to page 3 lights the created dot through setCurrentDot as usual.

A second example: a layout with five children and four pages. Today the fifth child stays on screen with its XML drawable, so the row suggests five pages. Under the new lines the first loop handles indices 0 to 3. The second loop starts at views.size(), which is 4, and hides child 4. The user then sees four dots. When the user is on page 0 and taps the third dot, the listener calls setCurrentItem(2). onPageSelected(2) then reaches setCurrentDot, which sets dot 2 to guide_dot_sel, sets dot 0 back to guide_dot_unsel and stores 2 in currentIndex.

The order inside onCreate still matters and stays as it is: initViews runs first, fills views and assigns vpGuide, and only then does initDots size dots from views.size(). The comment on the dots field already says this, so it stays. The click listener only dereferences vpGuide when a dot is tapped, which is always after onCreate has finished, so initialising it as a field before vpGuide is set is safe. The example in the setCurrentDot comment talks about four pages and a position of 4. That is still true with the four pictures in the array, so it can stay.

Some comments would become false and need mending. The header comment describes four pages and dots taken from an existing LinearLayout, one child per page. The initDots comment demands enough children in the layout. The comment in initViews talks about the four pages. All three get rewritten to describe the array-driven pages, the fitted dots row and the tap behaviour. The one new import is android.view.ViewGroup, for the layout parameter types. Everything else I use is already imported or is the activity's own code.

Nothing outside the class should notice the change except through behaviour. FirstStartActivity starts this activity by its class name, and the start-chain test checks that name. Neither the class name nor the way it is started changes. The overridden hooks from BaseFragmentActivity stay empty as before, and onKeyDown still swallows Back. The adapter still receives the same views list and the activity as its second argument.

A test for this, probably in Robolectric like the existing start-chain test, should check three things after onCreate. The ll row should have exactly as many visible children as there are pages, and only the first should show the selected image. Performing a click on the last dot should move the ViewPager's current item to that index. After that click, the last dot should be the only selected one.

@@ -1,8 +1,10 @@
 /*
- * Shows four swipeable guide pages with a row of dots that marks the current page. Each page is
- * inflated from the same layout, and its picture is loaded by a background task rather than set
- * directly. The dot images are taken from an existing LinearLayout, one child per page, and
- * onPageSelected keeps exactly one dot in the selected state.
+ * Shows one swipeable guide page for every picture in GUIDE_IMAGES, with a row of dots that marks
+ * the current page. Each page is inflated from the same layout, and its picture is loaded by a
+ * background task rather than set directly. The dots row is fitted to the page count: children
+ * already in the LinearLayout are reused, missing ones are created after the first child's
+ * pattern and surplus ones are hidden. Tapping a dot turns to its page, and onPageSelected keeps
+ * exactly one dot in the selected state.
  */
 package com.galrotix;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,16 @@
 	private GuideViewPagerAdapter vpAdapter;
 
 	/**
+	 * Pictures shown by the guide, one page per entry and in this order.
+	 */
+	private static final int[] GUIDE_IMAGES = {
+			R.mipmap.guide01,
+			R.mipmap.guide02,
+			R.mipmap.guide03,
+			R.mipmap.guide04
+	};
+
+	/**
 	 * Filled by initDots, one dot per page, so it must run after initViews has added the pages.
 	 */
 	private ImageView[] dots;
@@ -35,6 +48,19 @@
 	 * Index of the dot currently shown as selected.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * Turns the pager to the page whose index is stored as the tapped dot's tag; onPageSelected
+	 * then updates the dots as it does after a swipe.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+				vpGuide.setCurrentItem((Integer) tag);
+		}
+	};
 	
 	public void loadBitmap(int nRes, ImageView imageView) {
 		final BitmapResWorkerTask task = new BitmapResWorkerTask(imageView);
@@ -50,21 +76,59 @@
 	}
 	
 	/**
-	 * The layout must contain at least as many ImageView children in the dots row as there are
-	 * pages, because the children are read by index.
+	 * Fits the dots row to the number of pages. ImageView children already in the layout are
+	 * reused by index; if there are fewer than pages, new dots are built after the first child's
+	 * layout and padding, and children beyond the page count are hidden. Every dot turns the
+	 * pager to its page when tapped.
 	 */
 	private void initDots() {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
 		dots = new ImageView[views.size()];
+		ImageView template = ll.getChildCount() > 0 ? (ImageView) ll.getChildAt(0) : null;
 		
 		for (int i = 0; i < views.size(); i++) {
-			//获取LinearLayout中的图片
-			dots[i] = (ImageView)ll.getChildAt(i);
+			if (i < ll.getChildCount()) {
+				//获取LinearLayout中的图片
+				dots[i] = (ImageView)ll.getChildAt(i);
+			} else {
+				dots[i] = createDot(template);
+				ll.addView(dots[i]);
+			}
+			dots[i].setVisibility(View.VISIBLE);
 			dots[i].setImageResource(R.mipmap.guide_dot_unsel);
+			dots[i].setTag(i);
+			dots[i].setOnClickListener(dotClickListener);
+			dots[i].setClickable(true);
+		}
+
+		for (int i = views.size(); i < ll.getChildCount(); i++) {
+			ll.getChildAt(i).setVisibility(View.GONE);
 		}
 		
 		currentIndex = 0;
-		dots[currentIndex].setImageResource(R.mipmap.guide_dot_sel);
+		if (dots.length > 0)
+			dots[currentIndex].setImageResource(R.mipmap.guide_dot_sel);
+	}
+
+	/**
+	 * Builds a dot shaped like the given one (margins, size, padding and scale type), or with
+	 * wrap_content parameters when the row has no child to copy from.
+	 */
+	private ImageView createDot(ImageView template) {
+		ImageView dot = new ImageView(this);
+		if (template != null) {
+			ViewGroup.LayoutParams params = template.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				dot.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
+			}
+			dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+					template.getPaddingRight(), template.getPaddingBottom());
+			dot.setScaleType(template.getScaleType());
+		} else {
+			dot.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return dot;
 	}
 	
 	/**
@@ -85,18 +149,14 @@
 	private void initViews() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		
-		// The four pages share one layout and differ only in the image loaded into each.
-		views.add(inflater.inflate(R.layout.layout_guide_end, null));
-		views.add(inflater.inflate(R.layout.layout_guide_end, null));
-		views.add(inflater.inflate(R.layout.layout_guide_end, null));
-		views.add(inflater.inflate(R.layout.layout_guide_end, null));
-
-		// Each picture is handed to a BitmapResWorkerTask along with the values 500 and 500, so it
-		// appears once the task completes.
-		loadBitmap(R.mipmap.guide01, (ImageView) views.get(0).findViewById(R.id.img_guide));
-		loadBitmap(R.mipmap.guide02, (ImageView) views.get(1).findViewById(R.id.img_guide));
-		loadBitmap(R.mipmap.guide03, (ImageView) views.get(2).findViewById(R.id.img_guide));
-		loadBitmap(R.mipmap.guide04, (ImageView) views.get(3).findViewById(R.id.img_guide));
+		// Every page shares one layout and differs only in the image loaded into it. Each picture
+		// is handed to a BitmapResWorkerTask along with the values 500 and 500, so it appears once
+		// the task completes.
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			View page = inflater.inflate(R.layout.layout_guide_end, null);
+			views.add(page);
+			loadBitmap(GUIDE_IMAGES[i], (ImageView) page.findViewById(R.id.img_guide));
+		}
 
 		vpAdapter = new GuideViewPagerAdapter(views, this);
 
